The pattern screen forgets the vibration switch whenever it is paused. If the pattern is playing and the user leaves briefly, they come back to a switch that is off and must turn it on again. Recreating the screen, for example by rotating, turns the switch on even if the user had turned it off.

Vibration should still stop while the screen is paused, but the switch should return to where the user left it, including after recreation. A newly opened screen should still start vibrating. Each automatic restart may be logged as a normal start.

The switch is the only record of whether the pattern should play, and the fragment overwrites that record itself. onCreateView sets lockSwitch.isChecked to true every time a view is built, and onPause sets it to false every time the screen loses the foreground. Neither place asks what the user last chose, and nothing puts the switch back when the screen returns.

Stopping in onPause is right and should stay, because a phone that keeps buzzing behind another app would be a nuisance. The problem is that this stop looks exactly like the user's own stop. I need one extra piece of state that says whether the user wants vibration, separate from whether it is running at this moment. A boolean field, vibrationWanted, does that. It starts as true, so a freshly opened screen still plays its pattern without a touch.

The field only has to be written at one moment during normal use. In onPause I copy lockSwitch.isChecked into vibrationWanted before I uncheck the switch. The order matters: reading after the uncheck would always give false. The alternative is to update the field inside the checked-change listener, but that listener also fires when the fragment moves the switch, so it would need a second flag to tell the two cases apart. Reading the switch once in onPause avoids that.

The matching write to the switch belongs in onResume, which mirrors onPause. Assigning vibrationWanted to isChecked there goes through the existing listener, so applyVibrationState stays the single route to starting and stopping. It also means that each automatic restart logs a start, just as the uncheck in onPause already goes through the stop route. I think that is the honest record, since the motor really does stop and start again.

With onResume in charge, the assignment in onCreateView has to go. If it stayed, a rebuilt view would begin vibrating before the user's choice was considered. There is a second reason as well. A switch with an id probably has its checked state restored by the framework after onCreateView returns, and because onPause has already unchecked it, the restored value is off. Setting the switch in onResume happens after that restoration, so the restoration cannot undo it. The first start therefore moves slightly, from view creation to the first resume, which the user should not notice.

Take a user who has the pattern playing, presses Home and comes back to the same fragment. Under the present lines isChecked goes from true to false in onPause, and nothing sets it again, so the user finds the switch off. Under the new lines vibrationWanted becomes true in onPause, the switch goes off, and onResume sets it to true again, which fires the listener and restarts the pattern.

Now take a user who turns the switch off and rotates the phone, with the activity being recreated. Today onCreateView sets isChecked to true, so vibration starts against the user's choice, and at best the restored view state stops it a moment later. With the change, vibrationWanted is false when the screen pauses, that value is carried into the new instance, and onResume assigns false to a switch that is already off. No callback runs and the phone stays quiet.

That second case needs the value to outlive the fragment instance, so a field alone is not enough. onSaveInstanceState writes it to the bundle under a private key in the companion object, and onCreate reads it back when savedInstanceState is not null. The instance state is saved after onPause, so the field already holds the user's choice and not the forced off position. The read falls back to true, which matches the initial value of the field. If the view is destroyed while the fragment instance survives on the back stack, the field itself carries the answer and the bundle is not needed.

Leaving the switch off silently has one side effect to deal with. CompoundButton only notifies its listener when the value changes, so a rebuilt view with vibrationWanted set to false never reaches applyVibrationState. The start path sets vibrateIcon to ic_vibration_white_24dp, but for a silent off nothing in code would choose the icon, and the layout's default might not match. I therefore set ic_smartphone_white_24dp in onCreateView, next to the listener. When vibration is wanted, the start path replaces it as soon as onResume runs.

I considered keeping the pattern alive across short pauses instead, or restarting it only when the absence was brief. The first gives up the rule that vibration runs only in the foreground, and the second needs a time limit that nothing in this code suggests. Since the screen already starts vibrating when it is opened, starting again on return is consistent with what a user expects from it. The comment at the top of the file describes the switch as turned on at creation, so it has to be rewritten along with the comments in onCreateView.

A test should drive the lifecycle and look at the switch. With the switch on, moving from resumed to paused must turn it off, and resuming must turn it on. With the switch turned off by the user, the same round trip must leave it off. Both cases should be repeated with recreation instead of a plain pause, and the off case should also check that no start is triggered on the way and that the icon is the smartphone one. Finally, a first launch without saved state must end up resumed with the switch on.

@@ -1,8 +1,10 @@
 /*
  * Plays one predefined vibration pattern chosen by an integer argument. The pattern's timings and
  * amplitudes are loaded when the view is created, and a switch drives start and stop. The switch
- * is turned on at creation and off in onPause, so vibration runs only while the screen is in the
- * foreground. A banner ad is loaded in onCreate and bound into the layout.
+ * is on when the screen is first opened. onPause turns it off, so vibration runs only while the
+ * screen is in the foreground, and onResume puts it back to where the user left it. That position
+ * also survives recreation of the fragment, for example after a rotation. A banner ad is loaded
+ * in onCreate and bound into the layout.
  */
 package solsario.vibration.ui
 
@@ -35,6 +37,13 @@
     private var timings = VibrationPattern.DEFAULT.timings
     private var amplitudes = VibrationPattern.DEFAULT.amplitudes
 
+    /**
+     * Whether the user wants the pattern to play while the screen is in the foreground. It is
+     * true for a newly opened screen. onPause records the switch position here before turning the
+     * switch off, and onResume applies it again.
+     */
+    private var vibrationWanted = true
+
     private val analytics by lazy { Firebase.analytics }
     private val logger by lazy { VibrationLogger(requireContext(), analytics) }
     private val vibrationManager by lazy { VibrationManager(requireContext()) }
@@ -44,6 +53,10 @@
         arguments?.let {
             // Bundle.getInt yields 0 when the key is absent.
             patternId = it.getInt("vibration_pattern_id")
+        }
+        savedInstanceState?.let {
+            // Present only when the fragment is recreated, so a new screen keeps the default.
+            vibrationWanted = it.getBoolean(STATE_VIBRATION_WANTED, true)
         }
         setHasOptionsMenu(true)
         adHandler = AdHandler(requireContext()).apply { load() }
@@ -64,11 +77,12 @@
             amplitudes = it.amplitudes
         }
 
-        // Checking the switch below starts the vibration and logs the start.
-
+        // The switch is not set here but in onResume, after any view state has been restored.
+        // Checking it there fires this listener, which starts the vibration and logs the start.
         binding.lockSwitch.setOnCheckedChangeListener { _, checked -> applyVibrationState(checked) }
-        // The listener is attached first so that this assignment fires it.
-        binding.lockSwitch.isChecked = true
+        // If the switch stays off, the listener never runs, so the icon for the stopped state has
+        // to be set here.
+        binding.vibrateIcon.setImageResource(R.drawable.ic_smartphone_white_24dp)
 
         return binding.root
     }
@@ -80,11 +94,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checking fires the listener, which starts vibration. If the user had turned the switch
+        // off, it is already off and no callback runs.
+        binding.lockSwitch.isChecked = vibrationWanted
+    }
+
     override fun onPause() {
+        // Read the user's choice first, because the switch is forced off below.
+        vibrationWanted = binding.lockSwitch.isChecked
         // Unchecking fires the listener, which stops vibration before the fragment pauses. If the
         // switch is already off, no callback runs.
         binding.lockSwitch.isChecked = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the switch itself is already off and only the field still
+        // holds the user's choice.
+        outState.putBoolean(STATE_VIBRATION_WANTED, vibrationWanted)
     }
 
     private fun applyVibrationState(vibrate: Boolean) {
@@ -107,6 +137,9 @@
         binding.vibrateIcon.setImageResource(R.drawable.ic_vibration_white_24dp)
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for [vibrationWanted]. */
+        private const val STATE_VIBRATION_WANTED = "vibration_wanted"
+    }
 
 }
